The mod's four particle types can only be reached through their Java fields. Anything that holds just a name, such as a config value, a command argument or data-driven content, cannot turn "custom_heart" into the actual particle type. Callers need a safe way to look up one of these types by its short name or full id. Unknown names, and lookups made before registration, should give an empty result instead of a crash.

The class declares four RegistryObjects on the PARTICLES deferred register. Each is reachable only through its own static field, and only after register(IEventBus) has hooked the register to the mod bus and the registry event has fired. Every current caller names a field directly, for example CUSTOM_HEART_PARTICLE.get(). That works for code that knows at compile time which particle it wants. It does nothing for code holding a string. Calling get() too early throws, so a naive string-based helper that calls get() on a match would crash if it ran before registration.

I want a static lookup next to register that walks PARTICLES.getEntries() and compares names. A hand-written switch over the four names would be the obvious alternative. It would have to be kept in step with every new PARTICLES.register call, while getEntries() covers any future entry for free. The result should be an Optional<ParticleType<?>>. That fits the mixed element type of the register, and it lets callers handle an unknown name without a null check or a try/catch.

The comparison uses the string form of entry.getId(). The bare path is whatever follows the first ':' in that string. This accepts both "custom_heart" and "zenviria_shinerite:custom_heart" without repeating the namespace literal that is already passed to DeferredRegister.create, so the lookup cannot drift from it. I avoid calling accessors on the id object itself and only use toString plus plain String methods. RegistryObject.isPresent() guards the early-call case: a matching entry whose value is not registered yet returns empty instead of letting get() throw. Matching is exact and case-sensitive, so "Custom_Heart" does not match. An id in another namespace, such as "minecraft:heart", does not match either, because its full string differs and its path "heart" is not one of ours.

The only other change is adding the java.util.Optional import. Nothing existing changes. The four fields, their names, the false limiter flag and the overridden codec methods stay as they are, so every current .get() caller and the sprite registration behave exactly as before.

Here are two examples. Today a caller holding "custom_crit" has no path at all from that string to a ParticleType. After registration, byName("custom_crit") returns an Optional holding the same object as CUSTOM_CRIT_PARTICLE.get(), and byName("zenviria_shinerite:custom_crit") returns the same. Before the registry event, byName("custom_crit") returns Optional.empty(). byName("sparkle") returns empty at any time. A test should pin down these cases: both name forms resolving to the same instance, a foreign-namespace id and an unknown name giving empty, and a lookup before registration giving empty without throwing.

@@ -5,6 +5,8 @@
  * them with get() on the client to attach sprite providers.
  */
 package net.zenviria.shinerite.registries;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 
@@ -62,4 +64,24 @@
         PARTICLES.register(eventBus);
     }
 
+    /**
+     * Looks up one of the particle types above by its registry name, for callers that only hold a
+     * string such as a config value or command argument. Accepts the bare path ("custom_heart") or
+     * the full id ("zenviria_shinerite:custom_heart"); matching is exact. Returns empty if no entry
+     * matches, or if the entry exists but the registry event has not filled it yet.
+     */
+    public static Optional<ParticleType<?>> byName(String name) {
+        for (RegistryObject<ParticleType<?>> entry : PARTICLES.getEntries()) {
+            String id = entry.getId().toString();
+            String path = id.substring(id.indexOf(':') + 1);
+            if (id.equals(name) || path.equals(name)) {
+                if (!entry.isPresent()) {
+                    return Optional.empty();
+                }
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
+
 }
